The full-screen episode menu only ever lists the episodes of the source that is currently playing. When a drama has several sources (lines), the viewer cannot see or pick an episode from another line without leaving the player. Make the menu show the drama's lines when there is more than one, with the line being listed marked. Picking a line should list that line's episodes, and picking an episode from it should play it as any menu choice does. Dramas with a single line or unknown lines, and the existing way of opening the menu, must behave as they do now.

Today `onCreateContentView` builds one list titled "选集" and fills it from `episodesOfSource(drama, currentVideo)`. That method walks `drama.getVideoSourceData()`, returns the `getVideoList()` of the source whose `getSourceName()` equals the video's `getSourceCn()`, and otherwise falls back to `drama.getVideos()`. The source is therefore fixed by what is playing, and nothing in the dialog lets the viewer look at another source's episodes. For a drama with several lines that is a real gap, because a broken or slow line leaves the viewer with no way out from the player's own menu.

The dialog has one list view and no means of rebuilding it in place. All I know of the base class is `createMenuList` and `addMenuItem`. The cleanest way to switch lines is to dismiss the dialog and show a fresh one that lists a chosen source. `showDialog` already receives the `FragmentManager`, so I keep it in a field, and I add a second, package-private `showDialog` that also takes the source to list. The public three-argument `showDialog` delegates with a null source, meaning "the playing source". `PlayerDetailFragment` calls it as `showDialog(getFragmentManager(), dramaBean, videoBean)`, and that call compiles and behaves as before.

I split the lookup out of `episodesOfSource` into a `sourceOf` helper that returns the matching `VideoSourceData` or null. `episodesOfSource` keeps its signature and results, returning the source's list or `drama.getVideos()`, so anything relying on it is unaffected. The content view needs the source object itself, both to mark the listed line and to hand it to the next dialog.

In `onCreateContentView` the listed source is `shownSource` if set, else the playing source. When `getVideoSourceData()` has more than one entry, I first add one item per line labelled "线路：" plus its name, marked when it is the listed one. Tapping an unmarked line dismisses the menu and reopens it on that line. Tapping the marked line does nothing, so the menu stays open. With zero or one source no line items appear, and the menu looks exactly as now.

The "playing" mark on episodes now also requires that the listed source is the playing source. Comparing `getPath()` alone would be fine in most cases, but if two lines happened to share a path, a browsed line would wrongly show an episode as playing. When nothing matches, both sources are null and compare equal, so the fallback list keeps today's marking. Choosing an episode still posts `PlayerEpisodeSelectedEvent(episode, 1)`. The episode from another line probably carries its own `getSourceCn`, so the player's handler probably switches line along with the episode, though that handler still has to be checked.

Take an example. The drama has sources A and B, and episode 3 of A is playing. Today the menu lists A's episodes with episode 3 marked. With the change it first lists "线路：A" (marked) and "线路：B", then A's episodes with episode 3 marked. Tapping "线路：B" reopens the menu with B marked and B's episodes, none of them marked. Tapping B's episode 5 posts it with type 1. For a drama whose `getVideoSourceData()` is null, both versions list `drama.getVideos()` with only the path check deciding the mark.

Edge cases: the dialog keeps its state in plain fields, as it already does for `drama` and `currentVideo`. After the system recreates it, `drama` is null and the existing early `dismiss()` applies before `fragmentManager` is ever used. The lambdas capture `source` and the loop variable, both effectively final. The class comment needs to mention the line switching.

A test should pin down three things. `episodesOfSource` still returns the matched list or the fallback. `sourceOf` returns null for null sources, a null video, or no name match. And with two sources, a browsed non-playing source marks no episode while the playing one marks the current episode.

@@ -16,33 +16,54 @@
 
 /**
  * The episode menu of the full screen player: the episodes of the source that plays, the one
- * playing marked. A choice goes out as a {@link PlayerEpisodeSelectedEvent} of type 1 (a menu).
+ * playing marked. When the drama has more than one source, the sources are listed first and a tap
+ * on another source reopens the menu on that source's episodes. A choice goes out as a
+ * {@link PlayerEpisodeSelectedEvent} of type 1 (a menu).
  */
 public class EpisodeMenuListDialog extends AbsPlayerMenuDialog {
 
     private DramaBean drama;
     private DramaVideosBean currentVideo;
+    private VideoSourceData shownSource;
+    private FragmentManager fragmentManager;
 
     public static EpisodeMenuListDialog showDialog(FragmentManager fragmentManager, DramaBean drama, DramaVideosBean currentVideo) {
+        return showDialog(fragmentManager, drama, currentVideo, null);
+    }
+
+    /**
+     * Shows the episodes of {@code source}; those of the source that plays when it is null.
+     */
+    static EpisodeMenuListDialog showDialog(FragmentManager fragmentManager, DramaBean drama, DramaVideosBean currentVideo, VideoSourceData source) {
         EpisodeMenuListDialog dialog = new EpisodeMenuListDialog();
         dialog.drama = drama;
         dialog.currentVideo = currentVideo;
+        dialog.shownSource = source;
+        dialog.fragmentManager = fragmentManager;
         dialog.show(fragmentManager, EpisodeMenuListDialog.class.getSimpleName());
         return dialog;
+    }
+
+    /**
+     * The source that plays {@code video}; null when the sources are not known or none matches.
+     */
+    static VideoSourceData sourceOf(DramaBean drama, DramaVideosBean video) {
+        if (drama.getVideoSourceData() != null && video != null) {
+            for (VideoSourceData source : drama.getVideoSourceData()) {
+                if (TextUtils.equals(source.getSourceName(), video.getSourceCn())) {
+                    return source;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * The videos of the current video's source; the drama's videos when the sources are not known.
      */
     static List<DramaVideosBean> episodesOfSource(DramaBean drama, DramaVideosBean video) {
-        if (drama.getVideoSourceData() != null && video != null) {
-            for (VideoSourceData source : drama.getVideoSourceData()) {
-                if (TextUtils.equals(source.getSourceName(), video.getSourceCn())) {
-                    return source.getVideoList();
-                }
-            }
-        }
-        return drama.getVideos();
+        VideoSourceData source = sourceOf(drama, video);
+        return source != null ? source.getVideoList() : drama.getVideos();
     }
 
     @Override
@@ -52,10 +73,24 @@
             dismiss();
             return list;
         }
-        List<DramaVideosBean> episodes = episodesOfSource(drama, currentVideo);
+        VideoSourceData playingSource = sourceOf(drama, currentVideo);
+        VideoSourceData source = shownSource != null ? shownSource : playingSource;
+        List<VideoSourceData> sources = drama.getVideoSourceData();
+        if (sources != null && sources.size() > 1) {
+            for (VideoSourceData other : sources) {
+                addMenuItem(list, "线路：" + other.getSourceName(), other == source, v -> {
+                    if (other != source) {
+                        dismiss();
+                        showDialog(fragmentManager, drama, currentVideo, other);
+                    }
+                });
+            }
+        }
+        List<DramaVideosBean> episodes = source != null ? source.getVideoList() : drama.getVideos();
         if (episodes != null) {
             for (DramaVideosBean episode : episodes) {
-                boolean playing = currentVideo != null && TextUtils.equals(episode.getPath(), currentVideo.getPath());
+                boolean playing = currentVideo != null && source == playingSource
+                        && TextUtils.equals(episode.getPath(), currentVideo.getPath());
                 addMenuItem(list, episode.getTitle(), playing, v -> {
                     EventBus.getDefault().post(new PlayerEpisodeSelectedEvent(episode, 1));
                     dismiss();
